The disclaimer is long: six sections of text in a scrolling page. When the screen is rotated, or the activity is otherwise recreated, the page is rebuilt and always opens at the very top. A reader who was halfway through has to find their place again. The disclaimer should reopen at roughly the same point in the text after a configuration change, even though the text reflows to a different height in the new orientation. A fresh visit from the home screen should still start at the top. Links inside the disclaimer text should keep working as they do today.

Today onCreate builds the disclaimer HTML from the six string resources every time and hands it to webViewDisclaimer.loadData. Nothing records how far the reader has scrolled. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, which probably happens on rotation because no configuration changes seem to be handled here, the WebView gets a brand new page and starts at scroll position zero.

The obvious tool is WebView.saveState and restoreState, but it fits poorly here. The page is not fetched from a URL. It is assembled from getString calls, and those can legitimately change across a configuration change such as a locale switch. Rebuilding the HTML from resources, as onCreate already does, is the right behaviour. What needs carrying over is only the reading position.

A raw scrollY is not enough, because the content height depends on the width. Text that is 6000 pixels tall in portrait may be about 4000 in landscape. I will save the position as a fraction of the rendered content height instead. That height is getContentHeight(), which is in CSS pixels, times getScale(). getScale is deprecated, but it is still available, and the file already uses the deprecated getResources().getColor. In onSaveInstanceState I compute scrollY divided by that height and store it under a private key. On the way back in, onCreate reads the fraction from savedInstanceState into a pending field before the page is loaded.

Applying the fraction has to wait until the page is rendered. Before that, the content height is zero and scrollTo would do nothing. The natural hook would be a WebViewClient's onPageFinished, but installing a WebViewClient changes link handling. With no client, a link tapped in the disclaimer goes out to the system, usually a browser. With a default WebViewClient, it would load inside this WebView instead. The resource text is inserted as is, so it may well contain links. A WebChromeClient does not touch URL loading, so I use its onProgressChanged and act when the progress reaches 100. Even then layout may lag slightly, so I post the scroll to the view's queue. I then compute the target from the new content height and reset the pending fraction to zero, so later progress callbacks do nothing.

There are a few edge cases. On a first launch from the home screens, savedInstanceState is null, the pending fraction stays at 0, and the progress callback returns at once, so the page still opens at the top. If the activity is saved again before the restored page has finished rendering, for example after two quick rotations, the content height is still zero. Dividing by it would be wrong, and writing 0 would lose the position, so in that case I save the still-pending fraction unchanged. A reader at the top saves 0, which restores to the top. Nothing about the HTML string, the loadData call or the header navigation changes. Intents from the two home activities carry no extras, so they behave exactly as before.

For example, suppose the reader has scrolled to scrollY 1500 in portrait and the rendered content is 6000 pixels tall. Today, after rotating, the page shows position 0. With the change, the saved fraction is 0.25. Once the landscape page renders at, say, 4000 pixels, the WebView scrolls to 1000, which is about the same paragraph. As a second case, a reader at scrollY 0 saves 0.0, the restore path is skipped, and the result is the same as today.

The supporting pieces are small. The WebChromeClient needs an import. There is a key constant and a float field next to the existing view fields, a short read of savedInstanceState right after the WebView is looked up, and the new onSaveInstanceState override placed after onCreate.

A test should pin down three things. A recreation with a mid-page position restores a proportional offset rather than the raw pixel value. A fresh start with no saved state stays at the top. A save that happens before the restored page has laid out keeps the pending fraction instead of zeroing it. It is also worth confirming by hand that a link in the disclaimer text still leaves the app as it does now.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -16,6 +17,9 @@
 {
 	ImageButton imgLeftMenu,imgUpdate, imgBackBtn;
 	WebView webViewDisclaimer;
+	// Reading position as a fraction of the rendered content height, so it survives reflow on rotation.
+	private static final String STATE_SCROLL_FRACTION = "disclaimer_scroll_fraction";
+	private float pendingScrollFraction = 0f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -24,6 +28,10 @@
         headerNavigation();
         
 		webViewDisclaimer=(WebView)findViewById(R.id.webViewDisclaimer);
+		if (savedInstanceState != null)
+		{
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
 		// The page shows parts a and b, then the bold centered title, then parts c, d and e,
 		// separated by double br tags. Resource text is inserted as is, so any HTML markup inside
 		// it is rendered.
@@ -35,9 +43,42 @@
 				getString(R.string.disclaimer_e) + 
 				"</p> <html><body><p align=\"justify\">";
         String text = disclaimer;
+        // Once the page has rendered, scroll back to the saved reading position (if any). A chrome
+        // client is used so that link handling stays as it is without a WebViewClient.
+        webViewDisclaimer.setWebChromeClient(new WebChromeClient()
+        {
+        	@Override
+        	public void onProgressChanged(final WebView view, int newProgress)
+        	{
+        		super.onProgressChanged(view, newProgress);
+        		if (newProgress < 100 || pendingScrollFraction <= 0f)
+        		{
+        			return;
+        		}
+        		view.post(new Runnable()
+        		{
+        			@Override
+        			public void run()
+        			{
+        				int contentHeight = (int) (view.getContentHeight() * view.getScale());
+        				view.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+        				pendingScrollFraction = 0f;
+        			}
+        		});
+        	}
+        });
         // loadData takes the string as the page body with a text/html type and utf-8 encoding,
         // without a base URL.
         webViewDisclaimer.loadData(text, "text/html", "utf-8");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int contentHeight = (int) (webViewDisclaimer.getContentHeight() * webViewDisclaimer.getScale());
+		// If the restored page has not laid out yet, keep the position that is still waiting to be applied.
+		float fraction = contentHeight > 0 ? webViewDisclaimer.getScrollY() / (float) contentHeight : pendingScrollFraction;
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
 	}
 	/**
 	 * Installs header_back_only as the action bar's custom view and makes its back button finish
